Pages of a dealer's shipping orders and stock come back without saying which page they answer. The service itself warns that replies arrive in whatever order the calls finish. If a list screen fires page 2 and then page 3, it cannot match each reply to its page. It also has to remember the page size on its own to know whether to stop loading.

Paged replies should identify the page they answer, on failure too. A successful reply should say how many entries it carried and whether a further page may follow. Existing handlers must keep working unchanged.

Three methods here deal in pages: getMyOrderList and getStockList, which call the server with curpage and pagesize sent as pageNo and pageSize, and getOrderList, which builds its entries locally from curpage. None of them puts the requested page into the reply. The networked two set arg1 and what on a freshly obtained Message and leave arg2 at 0. A comment in getMyOrderList says so outright: arg2 is not set here, so it stays 0. getOrderList sets only what and obj.

That is a real gap given how the class works. Every networked call returns at once and the reply is posted from a pooled worker thread, so two page requests in flight can answer in either order. The only method that lets a caller tell replies apart is getCountryDealers, which echoes its one flag into arg2. A paged list that scrolls quickly, or that refreshes page 1 while page 2 is still loading, has nothing to go on. The handler also learns nothing about the end of the data beyond obj being null on an empty page. To know that a short page was the last one, it must keep its own copy of the page size it asked for.

I want two things. First, the requested page comes back in arg2 on every reply of the paged methods, success or failure, mirroring what getCountryDealers already does with one. Second, a successful paged reply carries its page number, the page size asked for, the number of entries it actually held, and whether another page may follow.

I considered putting the paging details somewhere else, but arg1 is already the success flag and obj is already the list, the server text or null. Changing obj into a wrapper would break every handler and the test that casts obj straight to a List. The Message's data Bundle is the free slot. Handlers that never read it are unaffected. Message.getData on a message with no Bundle hands back an empty one, so a handler reading the has-more flag from a failed reply simply gets false. I only need android.os.Bundle, which sits beside Handler and Message in the same package.

The keys have to be readable by callers, so they become public static final String constants on the class. The work goes into one private static helper that fills a Bundle from curpage, pagesize and the entry count and attaches it with setData. Keeping it in one helper means the three methods cannot drift apart in how they compute has-more. The class javadoc claims the class holds no fields. Static constants are fields, so I reword that to say there is no instance state. Sharing one instance across concurrent calls stays safe, since the helper touches only the Message it is given.

Has-more is defined as pagesize > 0 && count >= pagesize. A full page only suggests more may follow. When the total is an exact multiple of the page size, the next request comes back empty and is the first to report false. I state that in the helper's comment rather than pretending to know the total, which the reply JSON handling here never reads. The pagesize > 0 guard keeps a zero or negative page size from claiming every reply has more.

In getMyOrderList, arg2 is set to curpage right after what, so failure paths carry it too. The false comment about arg2 staying 0 gets rewritten to say arg2 echoes curpage and a successful reply carries paging details. The helper call goes at the end of the positive-resultcode branch, after the inner list check has closed. Placed there, it runs whether or not the list was empty. The count is nodeList.size() when list is present and 0 when jNode.get("list") returned null. nodeList is declared inside that branch, so it is in scope. getStockList gets the same two additions at the same points. Its existing comment says its reply handling follows getMyOrderList, and that stays true.

getOrderList is synchronous and never reads pagesize today, and its doc says so. It too gets arg2 = curpage and the helper call with orders.size() before the message is sent. I do not change which entries it returns. Page 1 still yields entries 0 to 14, page 2 entries 15 to 29, anything else entries 30 and 31. Its doc needs mending, though: pagesize now feeds the has-more flag, so I say it does not change the entries but only decides that flag, and that arg2 echoes curpage. The existing comment that arg1 is left at 0 and obj is a WebServiceSet remains accurate.

Take getStockList with curpage 2 and pagesize 10, and a server answering with a positive resultcode and ten list items. Today the handler gets arg1 1, arg2 0 and a list of ten Stock, with no data Bundle. After the change it gets the same arg1 and list, with arg2 2. The Bundle holds page 2, page size 10, count 10 and has-more true. If that page held four items, has-more is false and count 4. If list is absent, obj stays null as today, count is 0 and has-more false. If the transport fails, arg1 is -1 and obj the error text as today, arg2 is 2, and there is no Bundle.

For getOrderList with curpage 1 and pagesize 15, obj is still the WebServiceSet wrapping fifteen entries. Now arg2 is 1, count 15 and has-more true. With curpage 3 and the same size, count is 2 and has-more false. With curpage 0, the same two entries come back, so count 2 and false, and arg2 echoes 0.

Nothing callers rely on changes. what, arg1 and obj are set exactly as before on every path, and the request arrays sent to the server are untouched, so the protocol is the same. Stock screens probably ignore arg2 today, so the new value is harmless to them. The existing test reads obj from getMyOrderList and casts it to a list of Orders_items, which still holds. The non-paged methods are left alone; getCountryDealers keeps echoing one, and the others keep arg2 at 0.

Message.obtain may return a recycled message, but recycling clears its data Bundle, so a stale Bundle from an earlier reply cannot leak into a failed paged reply. I attach the Bundle only on the positive-resultcode path. A refusal from the server is therefore not mistaken for an empty last page, and the handler still decides by arg1 first.

A test should pin down several things. arg2 equals the requested page on success and on a refused or failed call. A full page reports has-more true with count equal to the page size. A short page reports false with its real count. An empty list leaves obj null, count 0 and has-more false. A failed reply's getData contains none of the keys. For getOrderList, a test can check arg2 and the count for pages 1, 2 and 3 against the fixed entry ranges.

The class header comment also deserves a sentence. It currently describes the reply as what, arg1 and obj, and the out-of-order delivery it mentions is exactly why the paged methods now echo their page. I add that the paged methods echo the requested page in arg2 and that successful paged replies carry page, page size, count and has-more in the data Bundle.

@@ -5,11 +5,14 @@
  * Message to the caller's Handler. That Message carries the caller's whatCode in what, 1 or -1 in
  * arg1 for success or failure, and in obj either parsed entities, a server message or an error
  * text. A positive resultcode in the reply JSON is the success test throughout, and because the
- * methods return at once, results arrive in whatever order the calls finish.
+ * methods return at once, results arrive in whatever order the calls finish. For that reason the
+ * paged methods echo the requested page in arg2 on every reply, and a successful paged reply also
+ * carries its page number, page size, entry count and a has-more flag in the Message's data Bundle.
  */
 package com.sf.shop.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,10 +32,42 @@
 import org.codehaus.jackson.JsonNode;
 
 /**
- * Holds no fields, so one instance can be shared and its methods called concurrently; all per-call
- * state lives in the final locals each Runnable captures.
+ * Holds no instance state, so one instance can be shared and its methods called concurrently; all
+ * per-call state lives in the final locals each Runnable captures.
  */
 public class DealerService {
+
+	/**
+	 * Key under which a paged reply's data Bundle holds the requested page number; the same number
+	 * is also echoed in Message.arg2.
+	 */
+	public static final String KEY_PAGE = "page";
+
+	/** Key for the page size the caller asked for. */
+	public static final String KEY_PAGE_SIZE = "pageSize";
+
+	/** Key for the number of entries the reply actually carried; 0 when obj is null. */
+	public static final String KEY_COUNT = "count";
+
+	/**
+	 * Key for whether another page may follow: true when the reply filled the requested page size,
+	 * false when it came back short or empty.
+	 */
+	public static final String KEY_HAS_MORE = "hasMore";
+
+	/**
+	 * Attaches paging details to a successful paged reply. A full page only suggests that more may
+	 * follow: when the total is an exact multiple of pagesize, the next request comes back empty
+	 * and is the first to report false.
+	 */
+	private static void putPageInfo(Message msg, int curpage, int pagesize, int count) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_PAGE, curpage);
+		data.putInt(KEY_PAGE_SIZE, pagesize);
+		data.putInt(KEY_COUNT, count);
+		data.putBoolean(KEY_HAS_MORE, pagesize > 0 && count >= pagesize);
+		msg.setData(data);
+	}
 
 
 	/**
@@ -123,8 +158,10 @@
 	}
 	/**
 	 * Returns order lines built locally from curpage alone. Page 1 yields entries 0 to 14, page 2
-	 * entries 15 to 29, and any other page, including 0 or negatives, entries 30 and 31. pagesize
-	 * and userid are not read, and the Message is sent synchronously on the calling thread.
+	 * entries 15 to 29, and any other page, including 0 or negatives, entries 30 and 31. userid is
+	 * not read, and pagesize does not change which entries come back; it only decides the has-more
+	 * paging detail. arg2 echoes curpage, and the Message is sent synchronously on the calling
+	 * thread.
 	 */
 	public void getOrderList(final Handler handler,
 			final int whatCode, final int curpage, final int pagesize,final int userid) {
@@ -161,6 +198,8 @@
 			Message msg = Message.obtain();
 			msg.what = whatCode;
 			msg.obj = webSet;
+			msg.arg2 = curpage;
+			putPageInfo(msg, curpage, pagesize, orders.size());
 			handler.sendMessage(msg);
 	}
 	
@@ -190,10 +229,13 @@
 						Message msg = Message.obtain();
 						msg.arg1 = 1;
 						msg.what = whatCode;
+						// The requested page is echoed on every path, so replies that finish out
+						// of order can still be matched to their page.
+						msg.arg2 = curpage;
 						if (webSet.isSuccess()) {
 							JsonNode jNode = webSet.getResultDataForJson();
 							// Success, failure and empty-list handling match getCountryDealers;
-							// arg2 is not set here, so it stays 0.
+							// a successful reply also carries paging details in its data Bundle.
 							if (jNode.get("resultcode").getIntValue() > 0) {
 								JsonNode nodeList = jNode.get("list");
 								if (nodeList != null && nodeList.size() > 0) {
@@ -229,6 +271,8 @@
 									}
 									msg.obj = entityList;
 								}
+								putPageInfo(msg, curpage, pagesize,
+										nodeList == null ? 0 : nodeList.size());
 							} else {
 								msg.arg1 = -1;
 								msg.obj = jNode.get("resultmsg").getTextValue();
@@ -266,6 +310,7 @@
 						Message msg = Message.obtain();
 						msg.arg1 = 1;
 						msg.what = whatCode;
+						msg.arg2 = curpage;
 						if (webSet.isSuccess()) {
 							JsonNode jNode = webSet.getResultDataForJson();
 							if (jNode.get("resultcode").getIntValue() > 0) {
@@ -292,6 +337,8 @@
 										}
 										msg.obj = entityList;
 								}
+								putPageInfo(msg, curpage, pagesize,
+										nodeList == null ? 0 : nodeList.size());
 							} else {
 								msg.arg1 = -1;
 								msg.obj = jNode.get("resultmsg").getTextValue();
